Tapping a load mode gives no sign of which mode was picked. The highlighted button stays on the old mode until the device replies and the screen is repainted, and a loading dialog is the only feedback. The tapped mode should light up at once as the pending choice. If no confirmation arrives before the loading timeout, the buttons should go back to the mode the device last reported. A second tap should also not be cut short by the timeout left over from an earlier tap, so the pending highlight and its timeout always belong to the latest request.

Today the eight mode buttons are painted only in InitData. It reads DefData.SysData108.getLoadid() and gives modalbtn to the button whose one-based id matches, and modebtn to all the others. LoadMode sends the mode-load setting, opens a loading dialog and posts what == 1 with an 8000 ms delay. It does not touch the buttons. Between the tap and the reply, the old mode stays highlighted while the dialog says the app is loading, so the screen shows the wrong choice during the wait.

I want LoadMode to paint the tapped button as active straight away and remember which index is pending. To do that I move the painting loop out of InitData into a small helper, PaintModeButtons, that takes a zero-based active index. InitData passes curloadid - 1 and LoadMode passes the tapped id. This keeps a single source of truth for which drawable means active, rather than copying the loop into LoadMode. The old rule carries over unchanged. A stored load id of 3 gives index 2, so btnMode[2] gets modalbtn. A stored id of 0 gives -1 and an id of 9 gives 8. Neither matches any i from 0 to 7, so every button stays modebtn, exactly as before.

The second half is the revert. A new field, nPendingMode, starts at -1. When mHandler gets what == 1, it still closes the dialog as before. If a mode is still pending, it also clears nPendingMode and calls InitData, which repaints from the stored state. If the device never answered, the highlight falls back to the last confirmed mode. closeLoading, which the activity calls when the reply comes in, clears nPendingMode so that a later timeout has nothing to revert.

There is an ordering problem to handle. Today every LoadMode call posts another delayed what == 1, and earlier ones are never withdrawn. Tap mode 2, then mode 5 three seconds later, and the first timeout fires five seconds into the second wait. With the revert in place, that stale message would throw away the mode 5 highlight early. So LoadMode calls mHandler.removeMessages(1) before posting, and so does closeLoading. That way only one timeout exists at a time, and it belongs to the newest request. Removing the message in closeLoading costs nothing, because the dialog it would close has just been closed.

I looked at making InitData honour the pending index so that a repaint during the wait keeps it. I decided against it. The activity probably calls InitData when device data arrives, and at that point the stored load id is the truth and should win. Update_Valtage exists separately for reading refreshes, so InitData is probably not called repeatedly during the wait. If it is, the worst case is that the confirmed mode shows a little early, which is not wrong.

For callers, InitData, closeLoading, InitText and Update_Valtage keep their signatures. InitData paints the same result for every load id. closeLoading still closes the dialog when one exists. Now it also drops any pending timeout, even when no dialog was ever opened. The handler still runs on the fragment's creating thread, so calling InitData from it touches views on the UI thread. InitData's own null check on imgbtnpower still guards against a call before the views are bound.

Two examples. Suppose the stored id is 1 and the user taps the fourth button. Today btnMode[0] stays lit until the reply arrives and the screen is repainted, even after the eight-second timeout. With the change, btnMode[3] lights at once. If the reply arrives, closeLoading clears the pending state and the activity's refresh shows the confirmed mode. If nothing arrives within 8000 ms, the dialog closes and btnMode[0] is lit again. In the second example the user taps button 2 and then button 5 before any reply. Only one timeout stays queued, measured from the second tap, and button 5 stays lit until then.

A test should check that a tap moves modalbtn to the tapped index before any reply. It should check that the timeout restores the index derived from getLoadid. It should check that closeLoading stops that restore. It should also check that a second tap replaces the first timeout and does not add to it.

@@ -44,8 +44,14 @@
 	 */
 	private Dialog mWeiboDialog = null;
 	/**
+	 * Zero-based index of the mode LoadMode highlighted but the device has not confirmed yet,
+	 * or -1 when nothing is pending.
+	 */
+	private int nPendingMode = -1;
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so the
-	 * dialog is closed on that thread. It only reacts to what == 1, which LoadMode posts.
+	 * dialog is closed on that thread. It only reacts to what == 1, which LoadMode posts. On
+	 * timeout an unconfirmed mode highlight is reverted to the stored load id.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -54,6 +60,10 @@
 			// 加载超时后关闭加载对话框
 			if (msg.what == 1){
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				if (nPendingMode >= 0){
+					nPendingMode = -1;
+					InitData();
+				}
 			}
 		}
 	};
@@ -149,14 +159,7 @@
 			// Load ids run from 1 to 8 while btnMode is zero-based, so a load id of 3 lights
 			// btnMode[2] with modalbtn. A value of 0 or above 8 leaves every button as modebtn.
 			byte curloadid = DefData.SysData108.getLoadid();
-			
-			for(int i = 0;i < MAX_MODE;i++){
-				if(curloadid == i+1){
-					btnMode[i].setBackgroundResource(R.mipmap.modalbtn);
-				}else{
-					btnMode[i].setBackgroundResource(R.mipmap.modebtn);
-				}			
-			}
+			PaintModeButtons(curloadid - 1);
 			
 			// Only an on/off value of 1 shows power_on; any other value shows power_off.
 			if(DefData.SysData108.getOnoffstatue() == 1){
@@ -167,6 +170,20 @@
 			Update_Valtage();
 		}
 	}
+
+	/**
+	 * Gives modalbtn to the button at the zero-based activeIndex and modebtn to all others; an
+	 * index outside 0..MAX_MODE-1 leaves every button as modebtn.
+	 */
+	private void PaintModeButtons(int activeIndex){
+		for(int i = 0;i < MAX_MODE;i++){
+			if(activeIndex == i){
+				btnMode[i].setBackgroundResource(R.mipmap.modalbtn);
+			}else{
+				btnMode[i].setBackgroundResource(R.mipmap.modebtn);
+			}
+		}
+	}
 	
 	class ClickListenerModePower implements View.OnClickListener{
 		@Override
@@ -232,8 +249,9 @@
 	
 	/**
 	 * Converts the zero-based button index to the device's one-based mode id, so index 4 sends 5,
-	 * and sends it with CMD_SYSTEM_SETTING and DATA_ID_MODELOAD for the current product. When not
-	 * connected, nothing is sent and no message is shown.
+	 * and sends it with CMD_SYSTEM_SETTING and DATA_ID_MODELOAD for the current product. The
+	 * tapped button is highlighted at once as the pending mode. When not connected, nothing is
+	 * sent, nothing is highlighted and no message is shown.
 	 */
 	private void LoadMode(int id,View view1){
 		if (ManageClientConServer.clent != null && ManageClientConServer.clent.IsConnect() == true) {
@@ -243,7 +261,11 @@
 			ManageClientConServer.msg.WriteData108(deviceid, mcurProduct, MsgData.CMD_SYSTEM_SETTING, (byte) 0, curId, (byte) 0, MsgData.DATA_ID_MODELOAD);
 			String strWarning = getString(R.string.loading_str);
 			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(view1.getContext(), strWarning);//LoadingDialog
-			// The dialog stays up until closeLoading runs or this message fires 8000 ms later.
+			nPendingMode = id;
+			PaintModeButtons(id);
+			// The dialog stays up until closeLoading runs or this message fires 8000 ms later;
+			// an earlier request's timeout is dropped so it cannot revert this one early.
+			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 8000);
 			System.out.print("调用场景" + curId + "frametype=-80\n");
 		}
@@ -260,11 +282,14 @@
 
 	/**
 	 * Closes the loading dialog before the 8-second timeout; the null check covers calls made
-	 * before any mode was loaded.
+	 * before any mode was loaded. The pending mode counts as confirmed, so the timeout is
+	 * dropped and no longer reverts the highlight.
 	 */
 	public void closeLoading(){
 		if(mWeiboDialog != null){
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 		}
+		nPendingMode = -1;
+		mHandler.removeMessages(1);
 	}
 }
